The weather screen test covers only one path: open the weather screen, choose 岡山 and read its forecast. The whole walk from the main screen, through the recorded intent, to the area click lives inside that one method, so no second case can reuse it. Nothing checks that going back from a forecast returns to the area list without closing the screen, or that a second area chosen afterwards opens its own forecast. A missing area button also fails with a bare NullPointerException. Shared, reusable steps and a back-navigation case are wanted, with clearer failures.

Today the single test method does everything in sequence. It commits the two shared preference values, builds MainActivity with setup, clicks the weather_icon menu item and drains the started-activity queue until it finds the WeatherBaseActivity intent. It then builds that activity from the intent, idles the main looper, checks the three area names, clicks 岡山 through button, waits with LaunchWalk.await for the detail fragment and the hidden container, and asserts the forecast texts. Each step is written inline, so any second scenario would have to copy about twenty lines word for word, comments included.

The gap I care about is what happens after the forecast is shown. The screen hides the area list's container when the detail fragment becomes the host's primary navigation fragment. Nothing verifies the reverse. If back closes the whole activity, or pops the fragment but leaves the container GONE, the user ends up on a blank screen or back on the main screen, and the present test would still pass. That is the next behaviour worth pinning down, and it needs the same opening walk as the existing test.

So I split the walk into two private static helpers and leave the test logic where it is. openWeather takes over the preference commit, the MainActivity build, the menu click, the queue-draining loop with its assertNotNull, the WeatherBaseActivity build and the looper idle, and returns the activity. The comments that explain commit versus apply and the queue loop move with the code they describe, so they stay true. openArea takes the activity and an area name. It finds the button, clicks it, looks up the fragment at weather_fragment_container, waits for the same two conditions as before, casts the primary navigation fragment to WeatherDetailFragment, asserts that its args carry the requested area name, and returns the fragment.

Putting the getAreaName assertion inside openArea keeps the original check, assertEquals of "岡山" against detail.getArgs().getAreaName(), for the first test. Every later call gets the same check for free. The existing test keeps every other assertion: the three area names, the today date, description, temperature and percentage, tomorrow's description, the three later children and the 12/18(金) text. I considered keeping the old test fully inline and adding the helpers only for the new case. That would leave two copies of the menu-click and queue-drain logic that could drift apart, for example if the preference keys or the region value change. One shared path is the better trade.

The button helper stays as it is, because depth-first search by exact text is still what both helpers need. Its comment currently says a missing area makes the later performClick throw NullPointerException. That stops being true once openArea checks the result first. openArea asserts the view is not null, with a message made of the area name followed by ScreenText.of(weather). A renamed area in the server data then fails as an assertion that lists what the screen actually shows. I reword the button comment to point at that.

The new case, backFromAreaForecastReturnsToAreaList, opens the weather screen and opens 岡山 through the helpers. It then calls weather.onBackPressed() and waits with LaunchWalk.await for two conditions together. The host's primary navigation fragment must no longer be a WeatherDetailFragment, and the area list's container must be View.VISIBLE again. Waiting on both mirrors the forward check. Visibility alone could pass while the detail fragment still sits on top, and the fragment check alone could pass while the list stays hidden.

The test also asserts that weather.isFinishing() is false, which needs an assertFalse import. That catches the case where back reaches the activity instead of the navigation host. This relies on the host being the default navigation host that intercepts back, which is probably how the screen is set up, since forward navigation already goes through its child fragment manager. The new test is what confirms it.

After returning, the test reads the screen texts again and expects 広島, 岡山 and 徳島 to be present, using the same message-carrying assertTrue as the first test. It then opens 徳島 through openArea, so the args check inside the helper proves that the second choice opens its own forecast and not a stale 岡山 one. I do not assert 徳島's forecast texts. The only values I know from the server data are the ones the first test already documents for 岡山. Asserting invented values would tie the test to data I have not read.

An edge case worth handling is that the host lookup returns the NavHostFragment itself, not the current child. Holding the reference across back navigation is therefore fine, because the host survives while its children change. In the new test I look the host up once after the first openArea and reuse it inside the await lambda. The lambda captures both host and weather, which are effectively final locals, just as in the existing code.

Concretely, with the data as it is, the first test behaves exactly as before. openArea(weather, "岡山") finds the button, the await returns true, getAreaName gives "岡山", and the binding assertions read "12/15(火)", "くもり", "10", "40%" and "晴れ". If the server data renamed 岡山, today's code would throw NullPointerException at performClick. The new code fails with "岡山 [広島, ...]", listing whatever ScreenText collected. In the back test, the expected sequence is detail for 岡山, then onBackPressed, then the list container VISIBLE with the three names present, then detail for 徳島 with getAreaName equal to "徳島".

The class header comment describes one test that presets preferences and drives the activity. I rewrite it to say that the shared walk lives in openWeather and openArea, and that there are now two cases: the forecast read and the back navigation.

No production code or server data changes. ApiStubRule and TestKeyStore stay as rules, so each test gets a fresh server copy and the back test cannot inherit state from the first.

@@ -1,11 +1,11 @@
 /*
  * Walks from the main screen's weather menu item to the weather screen and checks that choosing an
- * area opens its week forecast, read from the server data that ApiStubRule serves. The test first
- * presets the shared preferences so MainActivity is built with the tutorial done and region 10
- * chosen. It then finds the activity start that the click recorded and builds that
- * WeatherBaseActivity from the recorded intent. Finally it drives the activity through an area
- * button and the navigation host's child fragments, using button to find the area in the view
- * tree.
+ * area opens its week forecast, read from the server data that ApiStubRule serves, and that going
+ * back from that forecast shows the area list again. openWeather presets the shared preferences so
+ * MainActivity is built with the tutorial done and region 10 chosen, finds the activity start that
+ * the click recorded and builds that WeatherBaseActivity from the recorded intent. openArea then
+ * drives the activity through an area button and the navigation host's child fragments, using
+ * button to find the area in the view tree. Both tests start from these two steps.
  */
 package jp.co.norladex.elnolio.ui.weather;
 
@@ -36,6 +36,7 @@
 import stub.server.ApiStubRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     /**
      * Searches depth-first from view for the first Button whose text equals text exactly;
      * contentEquals compares against the CharSequence from getText without converting it. The
-     * result is null when nothing in the subtree matches, so a missing area makes the later
-     * performClick throw NullPointerException instead of failing an assertion.
+     * result is null when nothing in the subtree matches; openArea turns that into an assertion
+     * failure that lists the screen's texts.
      */
     private static View button(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -76,8 +77,12 @@
         return null;
     }
 
-    @Test
-    public void headerWeatherShowsAreaForecastFromServer() {
+    /**
+     * Presets the shared preferences, clicks the main screen's weather menu item and builds
+     * WeatherBaseActivity from the intent that the click recorded. Idling the main looper runs work
+     * posted to the main thread before the caller reads the screen.
+     */
+    private static WeatherBaseActivity openWeather() {
         // commit writes synchronously rather than in the background as apply does, so both values
         // are stored before MainActivity is built on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit()
@@ -94,21 +99,37 @@
         }
         assertNotNull(opened);
 
-        // The recorded intent, extras included, builds the weather activity. Idling the main
-        // looper runs work posted to the main thread before the screen's texts are collected.
+        // The recorded intent, extras included, builds the weather activity.
         WeatherBaseActivity weather = Robolectric.buildActivity(WeatherBaseActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> areas = ScreenText.of(weather);
-        assertTrue(areas.toString(), areas.contains("広島") && areas.contains("岡山") && areas.contains("徳島"));
-        button(weather.getWindow().getDecorView(), "岡山").performClick();
+        return weather;
+    }
+
+    /**
+     * Clicks the area button named name and returns the detail fragment it opens. A missing button
+     * fails with the area name and the screen's texts instead of a NullPointerException. The
+     * navigation happens after the click, so this waits until two things hold: the detail fragment
+     * is the host's primary navigation fragment, and the area list's container is GONE. The
+     * fragment's args must carry the same area name.
+     */
+    private static WeatherDetailFragment openArea(WeatherBaseActivity weather, String name) {
+        View area = button(weather.getWindow().getDecorView(), name);
+        assertNotNull(name + " " + ScreenText.of(weather), area);
+        area.performClick();
         Fragment host = weather.getSupportFragmentManager().findFragmentById(R.id.weather_fragment_container);
-        // The navigation happens after the click, so the test waits until two things hold: the
-        // detail fragment is the host's primary navigation fragment, and the area list's container
-        // is GONE.
         assertTrue(LaunchWalk.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof WeatherDetailFragment
                 && weather.weatherBinding.getContainer().root.getVisibility() == View.GONE));
         WeatherDetailFragment detail = (WeatherDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals("岡山", detail.getArgs().getAreaName());
+        assertEquals(name, detail.getArgs().getAreaName());
+        return detail;
+    }
+
+    @Test
+    public void headerWeatherShowsAreaForecastFromServer() {
+        WeatherBaseActivity weather = openWeather();
+        List<String> areas = ScreenText.of(weather);
+        assertTrue(areas.toString(), areas.contains("広島") && areas.contains("岡山") && areas.contains("徳島"));
+        WeatherDetailFragment detail = openArea(weather, "岡山");
         // elnolio/weather's 岡山: today くもり 10° 40%, tomorrow 晴れ, then three more days
         WeatherDetailBinding b = detail.getBinding();
         // Every expected text below comes from the 岡山 item of the server's elnolio/weather data,
@@ -124,4 +145,25 @@
         assertEquals(3, later.getChildCount());
         assertTrue(ScreenText.of(weather).toString(), ScreenText.of(weather).contains("12/18(金)"));
     }
+
+    /**
+     * Going back from an area's forecast shows the area list again without closing the weather
+     * screen, and a second area chosen from that list opens its own forecast.
+     */
+    @Test
+    public void backFromAreaForecastReturnsToAreaList() {
+        WeatherBaseActivity weather = openWeather();
+        openArea(weather, "岡山");
+        Fragment host = weather.getSupportFragmentManager().findFragmentById(R.id.weather_fragment_container);
+        weather.onBackPressed();
+        // Back pops the detail off the host, so the test waits until the detail is no longer the
+        // primary navigation fragment and the area list's container is VISIBLE again.
+        assertTrue(LaunchWalk.await(() -> !(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof WeatherDetailFragment)
+                && weather.weatherBinding.getContainer().root.getVisibility() == View.VISIBLE));
+        assertFalse(weather.isFinishing());
+        List<String> areas = ScreenText.of(weather);
+        assertTrue(areas.toString(), areas.contains("広島") && areas.contains("岡山") && areas.contains("徳島"));
+        // openArea checks that the new detail's args name 徳島, not the 岡山 chosen before.
+        openArea(weather, "徳島");
+    }
 }
